The touch-exploration cache only refreshes its value when someone remembers to call invalidate(). If the user turns a screen reader on or off and nothing invalidates the cache, isTouchExplorationEnabled2 keeps returning the old answer indefinitely, so layout decisions based on it can be wrong for the rest of the session. Callers should be able to ask the cache to follow the system's touch-exploration changes on its own while they care about it, and to stop that again, without having to wire up invalidation themselves. Manual invalidate() must keep working.

When the cache is built with an AccessibilityManager, it stores that manager in lock and caches the flag in pending. isTouchExplorationEnabled2 asks the manager only while stale is true, then clears stale and returns the boxed value. Apart from drainQueue, which belongs to the queue role, the only thing that sets stale again is invalidate(). So the cached answer is only as fresh as the caller's discipline. The layout provider builds the cache from its accessibility manager and reads the flag through isTouchExplorationEnabled2. Whether anything there calls invalidate() at the right moments still has to be checked, and probably nothing does when the system setting changes.

The platform already reports exactly this event: AccessibilityManager accepts a TouchExplorationStateChangeListener and calls onTouchExplorationStateChanged(boolean) whenever touch exploration is switched. The cache already holds the manager, so it is the natural owner of that subscription. I add a pair of methods, startTracking and stopTracking. While tracking is on, each change is written straight into pending and stale is cleared. The next read then costs no call to the manager and still returns the new state. Registration is explicit and not done in the constructor, because the listener holds a reference back to the cache. An owner that never unregisters would keep the cache alive through the manager. Letting the owner choose its lifetime (for example attach/detach) avoids that.

I considered having the listener merely set stale to true and leave the re-read to the next isTouchExplorationEnabled2 call. That works too. But the callback already carries the new value, so asking the manager again would be wasted work. Storing the value directly costs nothing extra. invalidate() still just sets stale, so a caller that forces a refresh while tracking gets a real re-read, exactly as today.

The listener needs a field to live in, because stopTracking must pass the same instance to removeTouchExplorationStateChangeListener. I keep it nullable. Null means not tracking, and it is created only when tracking starts. The no-argument constructor, which uses lock as a plain monitor and pending as a callback queue, leaves the field null and is untouched. startTracking casts lock to AccessibilityManager just as isTouchExplorationEnabled2 already does, so it belongs only to the manager role. I say so in the header comment.

Both new methods are synchronized on the instance, matching isTouchExplorationEnabled2 and invalidate. The callback body synchronizes on TouchExplorationStateCache.this, so it cannot interleave with a read. That matters because reads come from whatever thread does layout, while the callback arrives on a handler thread.

There are three edge cases. First, startTracking called twice must not register two listeners, so it returns early when the field is already set. stopTracking without a prior start is likewise a no-op. Second, a change may have happened between the last read and registration, with nobody listening. So startTracking sets stale to true and the first read afterwards goes to the manager. Third, a callback can already be queued on the handler when stopTracking runs. Without a guard, it would then write pending and clear stale after tracking ended, leaving a value that nothing will update. The callback therefore checks that stateListener is still itself before touching the fields. stopTracking also sets stale, because once nobody listens the stored value can go out of date at any moment.

Consider an example under the present lines. The first read returns false and caches it. The user enables a screen reader, and a later read still returns false because stale is false. Under the new lines, with startTracking called, the change delivers true to the listener, pending becomes true and stale stays false. The next read returns true without calling the manager. After stopTracking, the next read goes to the manager again, and every later one hits the cache until invalidate() is called, which is today's behaviour.

A test should pin down several things. After startTracking, a simulated onTouchExplorationStateChanged(true) makes isTouchExplorationEnabled2 return true without consulting the manager. A callback delivered after stopTracking leaves stale set, so the next read asks the manager. A second startTracking registers nothing new. invalidate() during tracking still forces a read. Existing callers that never start tracking should see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles through the same fields. Built with an AccessibilityManager, it caches the
- * touch-exploration flag in pending and re-reads it only when stale. Built with no argument, lock
+ * touch-exploration flag in pending and re-reads it only when stale; startTracking makes it follow
+ * the system's touch-exploration changes until stopTracking. Built with no argument, lock
  * is a plain monitor and pending becomes a queue of callbacks that drainQueue hands a Task result
  * to, with stale marking a drain in progress.
  */
@@ -16,6 +17,7 @@
     private final Object lock;
     private boolean stale;
     private Object pending;
+    private AccessibilityManager.TouchExplorationStateChangeListener stateListener;
 
     public TouchExplorationStateCache(AccessibilityManager manager) {
         this.stale = true;
@@ -32,6 +34,32 @@
     }
 
     public final synchronized void invalidate() {
+        this.stale = true;
+    }
+
+    public final synchronized void startTracking() {
+        if (this.stateListener != null) return;
+        this.stateListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                synchronized (TouchExplorationStateCache.this) {
+                    // A change delivered after stopTracking must not revive the cached value.
+                    if (stateListener != this) return;
+                    pending = enabled;
+                    stale = false;
+                }
+            }
+        };
+        ((AccessibilityManager) this.lock).addTouchExplorationStateChangeListener(this.stateListener);
+        // The flag may have changed while nothing was listening, so read it afresh next time.
+        this.stale = true;
+    }
+
+    public final synchronized void stopTracking() {
+        if (this.stateListener == null) return;
+        ((AccessibilityManager) this.lock).removeTouchExplorationStateChangeListener(this.stateListener);
+        this.stateListener = null;
+        // Without a listener the cached value can go out of date at any moment.
         this.stale = true;
     }
 
